SmoothGradientCover always blends over its whole rectangle, and the height that sizes the rectangle also scales the gradient. A screen that wants a strip along one edge left untouched, say beside a side panel, can only shrink or move the cover, which changes the gradient as well. Let callers leave out a strip along any of the four edges while the rest looks exactly as in the full cover. The choice should survive later resizes and default to nothing left out. Negative strips should be rejected, and strips that use up the whole size should draw nothing.

The cover keeps one width and one height, and its vertices are built straight from them: (0,0), (width,0), (width,height), (0,height). Whatever size it is given, it blends over all of that area. For a cover whose job is to darken or tint what lies behind controls, that is the right default, but it leaves no way to say that part of the rectangle should stay clear.

The cause is that size does two jobs. The height goes into the corner vertices, and it also goes to the shader as the third component of uData. The first two components come from the cover's own position, through worldTransform[2] and the stage height minus worldTransform[5]. So the only two tools a caller has, resizing and moving, both reach the gradient inputs as well as the geometry.

An example shows the effect. Take a cover of 400 by 82 where the top 20 units should stay untouched. Under the present code the caller would use setSize(400, 62) and push the cover down by 20. The vertices then span 62 units, but uData now carries 62 as its height and a different y position. The gradient is squeezed into the smaller rectangle instead of being the lower part of the original one.

What I want is to separate the drawn area from the area the gradient is measured over. The size keeps its meaning as the full extent of the gradient, and four insets say how much of each edge is not drawn. With a top inset of 20 on the same 400 by 82 cover, the vertices become (0,20), (400,20), (400,82), (0,82), while uData still carries 82 and the cover's unchanged position. The remaining part is then the same slice the full cover would have shown there.

This rests on the shader working out its gradient from uData and the fragment's position, not from the raw vertex coordinates. The uniform's contents, a position flipped against the stage height plus the full height, make that very probable, but it still has to be checked in the shader source before relying on it. If the vertex position did feed the gradient, its values would still be in the cover's own coordinates, since I move the corners without moving the origin, so even then the result should hold.

I considered a scissor rectangle instead. It would cut the same area, but it works in window pixels, so I would have to convert through the transform myself, and it adds GL state that must be restored after the draw. Trimming the corners needs nothing new at render time: four vertices and the same winding go through the same draw call, and the transform applies to them as before. Passing the insets as another uniform would mean changing the shader for something the geometry can already express.

Another option is extra parameters on setSize. I prefer a separate setInsets, because the two change for different reasons: a screen resizes its cover on layout, while the strip to leave clear belongs to whatever sits at the edge. Existing callers such as the phone screen, which passes a width and a scaled height to setSize, go on compiling and never have to think about insets. Each side defaults to 0, so a caller can name just the side it cares about, and a side left out of a call goes back to 0.

The insets have to survive a resize, so I store them as fields and let uploadVertices combine them with the current size every time. The order of calls then does not matter: setting insets first and the size later gives the same corners as the other way round. Like setSize, the new function returns early when nothing differs, so calling it on each layout pass costs nothing.

Oversized insets need care. With a width of 400 and insets of 250 on both the left and the right, a plain subtraction puts the right edge at 150, left of the left edge at 250. The quad would be turned over and would still be drawn, covering the very area that should be clear. I therefore hold the right edge at no less than the left inset, and the bottom at no less than the top inset. In this example both edges land on 250, the quad has no area, and nothing is rasterised. That needs no special case in the render path, and a later larger size brings the cover back by itself.

Negative insets are a different matter. They would stretch the quad past the size, where the gradient has no defined meaning, and they almost certainly point to a mistake in the caller's arithmetic. I reject them with error and a message that lists the four values, before any field is touched, so a failed call leaves the previous insets in place.

With all insets at 0, the corners for a cover of 400 by 82 come out as (0,0), (400,0), (400,82), (0,82), exactly as they do today. The one input that behaves differently is a negative size, which today gives a mirrored quad and now collapses to no area; that is hardly a size anyone passes on purpose. The comments that describe the corners as running from (0,0) to (w,h) and the corners as rewritten only on a size change need to follow the new behaviour.

A test should pin down the corner values rather than pixels. The useful cases are no insets, a top inset of 20 on 400 by 82, insets set before and after the size, 250 on both sides of a width of 400, and a negative value that throws and leaves the earlier corners intact. A visual check of a trimmed cover next to a full one, for both accepted directions, would settle the assumption about the shader.

@@ -2,9 +2,11 @@
  * Draws a rectangle of the current size as two triangles with a gradient shader picked by
  * direction, blending it over what is already drawn. doInit must run before doRender: it rejects
  * any direction but 3 or 4, loads the shader with that direction as a define and fills the index
- * buffer. setSize rewrites the four corner vertices whenever the size changes. Each doRender binds
- * the shader and passes it the transform, a colour from the colour transform plus alpha, and
- * position data measured against the stage height.
+ * buffer. setSize rewrites the four corner vertices whenever the size changes, and setInsets does
+ * the same when the strips left undrawn along the edges change. The insets only trim the drawn
+ * area, the gradient is still measured over the full size. Each doRender binds the shader and
+ * passes it the transform, a colour from the colour transform plus alpha, and position data
+ * measured against the stage height.
  */
 package app.gl.render
 
@@ -20,6 +22,12 @@
     var direction: Int = 4
     private var width = 200
     private var height = 200
+    // Strips along the edges that are not drawn, in the same units as width and height. They are
+    // kept apart from the size because the size also defines the extent of the gradient.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
     private val vertices = FloatArray(4 * 2)
     /**
      * Direct buffer in native byte order, 4 bytes per float, so GL can read the vertex data from
@@ -39,17 +47,25 @@
     }
 
     /**
-     * Corners go (0,0), (w,0), (w,h), (0,h), in the order the index buffer expects.
+     * Corners go (left,top), (right,top), (right,bottom), (left,bottom), in the order the index
+     * buffer expects. Without insets that is (0,0), (w,0), (w,h), (0,h).
      */
     private fun uploadVertices() {
-        vertices[0] = 0f
-        vertices[1] = 0f
-        vertices[2] = width.toFloat()
-        vertices[3] = 0f
-        vertices[4] = width.toFloat()
-        vertices[5] = height.toFloat()
-        vertices[6] = 0f
-        vertices[7] = height.toFloat()
+        val left = insetLeft.toFloat()
+        val top = insetTop.toFloat()
+        // Insets that use up the whole size collapse the quad to zero area. Without the lower bound
+        // the edges would swap places and the quad would be drawn turned over.
+        val right = maxOf(insetLeft, width - insetRight).toFloat()
+        val bottom = maxOf(insetTop, height - insetBottom).toFloat()
+
+        vertices[0] = left
+        vertices[1] = top
+        vertices[2] = right
+        vertices[3] = top
+        vertices[4] = right
+        vertices[5] = bottom
+        vertices[6] = left
+        vertices[7] = bottom
         vertexBuffer.put(vertices)
         vertexBuffer.position(0)
     }
@@ -96,7 +112,8 @@
         val stage = stage ?: error("Required value was null.")
         val worldTransform = worldTransform
         // The y value is the stage height minus element 5 of worldTransform, so with stage height
-        // 800 and element 5 at 100 the shader gets 700.
+        // 800 and element 5 at 100 the shader gets 700. Position and height are those of the full
+        // cover, insets are left out on purpose so that trimming does not rescale the gradient.
         val data = floatArrayOf(worldTransform[2], stage.height - worldTransform[5], height.toFloat(), 0f)
         shader.setUniformVector4("uData", data, 1)
 
@@ -105,6 +122,10 @@
         GLES20.glDisableVertexAttribArray(0)
     }
 
+    /**
+     * Sets the full size of the cover, which is also the extent of the gradient. Insets given to
+     * setInsets() stay in force and are applied to the new size.
+     */
     fun setSize(newWidth: Int, newHeight: Int) {
         // Skips rewriting the buffer when the size is unchanged.
         if (width == newWidth && height == newHeight) return
@@ -112,4 +133,21 @@
         height = newHeight
         uploadVertices()
     }
+
+    /**
+     * Leaves a strip along each edge undrawn. The rest looks as it does in the full cover. A side
+     * that is not passed goes back to 0, and nothing is drawn when the insets use up the size.
+     */
+    fun setInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            error("Unexpected insets = $left, $top, $right, $bottom")
+        }
+        // Skips rewriting the buffer when the insets are unchanged.
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) return
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        uploadVertices()
+    }
 }
